Deleting a favorite can remove the wrong entry or crash. The confirm dialog relies on the list index remembered when the row was last drawn. If the delete button is tapped twice, two dialogs open, and confirming both removes a second, different favorite from the list and the database, or fails with an out-of-range index. Binding has a similar gap: it reads the entry before checking the index is in range. A row with no valid entry also keeps the text and buttons of whatever row last used its holder. Deletes should only ever affect the favorite the user picked, and rows without valid data should show nothing actionable.

Right now onBindViewHolder turns the adapter position into a list index with Fpos = position - (position/4 + 1). The delete button's dialog then captures Fpos and position as finals. When the user presses Yes, the handler reads every field through favoriteList.get(Fpos), removes that row from the database, and calls favoriteList.remove(Fpos). The index is whatever it was at bind time, not at confirm time. Nothing ties it to the favorite the user actually chose.

The dialog is non-cancelable, but nothing stops a quick double tap on delete_fav, and each tap builds its own AlertDialog. Take six favorites and the row at position 7, so Fpos is 5. Confirming the first dialog removes index 5 and leaves five entries. Confirming the second calls favoriteList.get(5) on a five-element list and throws IndexOutOfBoundsException. The row at position 1 (Fpos 0) is worse. The second dialog reads the new index 0, which is a different favorite, and deletes it from both the list and the database without any warning.

The bind guard has an ordering problem too. It calls favoriteList.get(Fpos) before Utils.isValidArrayList(favoriteList), and it never checks Fpos against the list size. The comment also promises that a row whose entry is null is left with "no text and no listeners attached". That only holds for a freshly inflated holder. A recycled content holder keeps the name, coordinates and click listeners of the row it showed before, so its delete button would still act on that earlier row's captured index.

One fix the code suggests is to keep the captured index and just range-check it before removing. That turns the crash into a silent wrong delete, because a shifted index still lands inside the list. Instead I capture the Favorite object itself at bind time, as boundFavorite, and look its index up again when Yes is pressed. If indexOf returns -1, the entry is already gone, so the handler returns. The dialog closes on its own after a button click, so nothing else is needed. The database fields come from boundFavorite. That also keeps the toast honest: it currently reads viewHolder.lat_fav, which may belong to a different row by then. I build the toast from databaseLat instead, which is the same text in the normal case.

The adapter position for notifyItemRemoved has to follow the fresh index, not the stale position. It is the inverse of the bind mapping, index + index/3 + 1. Index 0 maps to row 1, index 2 to row 3, index 3 to row 5 and index 5 to row 7, matching the spacer at 0 and the ads at 4 and 8. The later notifyDataSetChanged stays. The comment about ArrayList.remove(int) now talks about index instead of Fpos.

For binding, I check validity first, then Fpos < favoriteList.size(), then the null test. Fpos cannot be negative, since position 1 already gives 0. When the check fails, a new else branch clears the four TextViews with setText(null) and sets the share, map, delete and surface click listeners to null. A recycled holder then shows nothing and cannot act on a previous row. The comment above the guard and the method's javadoc are updated to match what is now captured.

For two dialogs on the same row, the first confirmation behaves exactly as today. The second does nothing, where today it either deletes a neighbour or crashes. A single delete with one dialog removes the same entry, calls removeFavorite with the same fields, shows the same toast text and triggers the same refresh.

A test should open two confirmations for the row at position 1 with three favorites and accept both. Exactly one favorite should be gone and removeFavorite called once. The same setup at the last content row should not throw. A further test should bind a content position whose entry is null after that holder has shown a real favorite, and check that the text is empty and that clicking delete opens no dialog.

@@ -130,8 +130,8 @@
     }
 
     /**
-     * Binds content rows only; Fpos and position are captured as finals by the click listeners
-     * below, so they hold only until the row is bound again.
+     * Binds content rows only; the click listeners capture the row's entry and position, and the
+     * delete handler looks the entry up again when confirmed, since the list may have shifted.
      */
     @Override
     public void onBindViewHolder(final SimpleFavoriteHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
@@ -152,9 +152,12 @@
             // Example: position 7 gives ap = 1 + 1 = 2 and Fpos = 5; position 1 gives Fpos 0.
             int Fpos = position-ap;
 
-            // A row whose list entry is null is left unbound, with no text and no listeners
-            // attached.
-            if(favoriteList.get(Fpos) != null && Utils.isValidArrayList(favoriteList)){
+            // A row whose index falls outside the list, or whose entry is null, is cleared below so
+            // a recycled holder shows no text and keeps no listeners from the row it showed before.
+            if(Utils.isValidArrayList(favoriteList) && Fpos < favoriteList.size() && favoriteList.get(Fpos) != null){
+
+                // The entry this row shows, so a later delete can find it wherever it sits then.
+                final Favorite boundFavorite = favoriteList.get(Fpos);
 
                 viewHolder.name.setText(favoriteList.get(Fpos).getFavoriteName());
                 viewHolder.lat_fav.setText(favoriteList.get(Fpos).getLatituded());
@@ -262,13 +265,23 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int item) {
 
+                                        // The index is looked up again now: the list may have
+                                        // shifted since this row was bound, or the entry may be
+                                        // gone already after a second dialog for the same row.
+                                        int index = favoriteList.indexOf(boundFavorite);
+                                        if (index < 0) {
+                                            return;
+                                        }
+                                        // Adapter row of this index, past the spacer and the ads.
+                                        int rowPosition = index + index / 3 + 1;
+
                                         // Every field is read before the entry is removed below
                                         // and passed to removeFavorite to match the database row.
-                                        int databaseId = favoriteList.get(Fpos).getFavoriteId();
-                                        String databaseFavName =  favoriteList.get(Fpos).getFavoriteName();
-                                        String databaseLat =   favoriteList.get(Fpos).getLatituded();
-                                        String databaseLng =  favoriteList.get(Fpos).getLongituded();
-                                        String databaseDes =  favoriteList.get(Fpos).getDestination();
+                                        int databaseId = boundFavorite.getFavoriteId();
+                                        String databaseFavName =  boundFavorite.getFavoriteName();
+                                        String databaseLat =   boundFavorite.getLatituded();
+                                        String databaseLng =  boundFavorite.getLongituded();
+                                        String databaseDes =  boundFavorite.getDestination();
 
                                         DatabaseHelper DB = new DatabaseHelper(fContext);
                                         DB.removeFavorite(databaseId, databaseFavName, databaseLat, databaseLng, databaseDes);
@@ -276,16 +289,16 @@
                                         // list shrinks; closeAllItems then shuts any row left open
                                         // so no panel stays revealed over a shifted row.
                                         mItemManger.removeShownLayouts(viewHolder.swipe_card_fav);
-                                        // Fpos is an int, so ArrayList.remove(int) runs and
+                                        // index is an int, so ArrayList.remove(int) runs and
                                         // removes by index.
-                                        favoriteList.remove(Fpos);
+                                        favoriteList.remove(index);
                                         // Notifies with the adapter position, not the list index,
                                         // since the spacer and ad rows make the two differ.
-                                        notifyItemRemoved(position);
-                                        notifyItemRangeChanged(position,  favoriteList.size());
+                                        notifyItemRemoved(rowPosition);
+                                        notifyItemRangeChanged(rowPosition,  favoriteList.size());
                                         mItemManger.closeAllItems();
 
-                                        Toast.makeText(view.getContext(),"Address Deleted! " + viewHolder.lat_fav.getText().toString() , Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(view.getContext(),"Address Deleted! " + databaseLat , Toast.LENGTH_SHORT).show();
 
                                         DB.getListFavoriteContents();
 
@@ -314,6 +327,17 @@
                 // row's open state.
                 mItemManger.bindView(viewHolder.itemView, position);
 
+            } else {
+                // Nothing valid to show: wipe what a recycled holder still carries, so the text
+                // and buttons of a previous row do not show or act on this one.
+                viewHolder.name.setText(null);
+                viewHolder.lat_fav.setText(null);
+                viewHolder.lng_fav.setText(null);
+                viewHolder.fav_destination.setText(null);
+                viewHolder.share_fav.setOnClickListener(null);
+                viewHolder.fav_intent.setOnClickListener(null);
+                viewHolder.delete_fav.setOnClickListener(null);
+                viewHolder.swipe_card_fav.getSurfaceView().setOnClickListener(null);
             }
         }
 
